The server dialog accepts any port that parses as an integer, so 0 or 70000 closes the dialog and goes into the server list as if it were usable. When the port is empty or unreadable, pressing OK silently does nothing, and the user is left guessing why. OK should accept only real port numbers, and the dialog should say what is wrong when it refuses.

Right now okPressed runs Integer.parseInt on the port field's text. If that throws, it moves focus to the port field and returns. Otherwise it stores the number in serverPort together with the name and address, then hides and disposes the dialog. Nothing checks the number itself. A port of 0 closes the dialog just like 8080 does, and so does 70000, or a negative number if the field lets a minus sign through. Admin then reads getPort and gets a value that no server can listen on. The 0 case is especially awkward, because 0 is also the value getPort returns when the user cancelled. The failure path has a second gap: the user sees nothing except the cursor jumping back to the port field.

I want one rule for OK: it succeeds only with a port from 1 to 65535, and when it refuses, a message inside the dialog says why. A JOptionPane would be the obvious way to show the message, but it opens a second modal window on top of a modal dialog. That is clumsy, and it would block any test that drives this dialog through Gui.window and presses OK with a bad port. Instead I put a label in the dialog's own layout, on a full-width row between the fields and the buttons. It starts hidden so the dialog looks the same as today until the first refusal. Showing it calls pack() so the dialog grows to fit the new row.

In the layout, the new message row takes gridy 3 and the button panel moves to gridy 4. The label row reuses the reset constraints (gridx 0, REMAINDER, HORIZONTAL, CENTER) that the button row already sets. For the button row only gridy changes. The comment about addRow leaving gridx and weightx set has to mention both rows now. In okPressed, the parsed value goes into a local variable first, and serverPort is assigned only after the range check passes. That keeps the rule "0 stays the port unless OK succeeded" true, and name and address stay null on every refusal. A small helper sets the message text, shows the label, packs the dialog and returns focus to the port field, so both failure paths behave the same way. The doc comment on okPressed has to describe the range and the message.

Two examples. With "70000" in the port field, the present code closes the dialog and getPort returns 70000. With the new code the dialog stays open, shows "Port must be from 1 to 65535.", and getPort stays 0 with getName null. With an empty port field, the present code returns silently. The new code shows "Port must be a number." and focuses the field. "8080" behaves exactly as before.

A test should pin down several cases. Ports 0 and 65536 must keep the dialog open, leave getPort at 0 and make the message label visible. Ports 1 and 65535 must close the dialog and be returned. Cancel must still leave all getters at their defaults.

@@ -52,8 +52,8 @@
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2,2,2,2);
-		// addRow leaves gridx at 1 and weightx at 1.0 in c. The button row below must reset both
-		// before it is added.
+		// addRow leaves gridx at 1 and weightx at 1.0 in c. The message and button rows below must
+		// reset both before they are added.
 		addRow(c, 0, "Name", nameField);
 		addRow(c, 1, "Address", addressField);
 		addRow(c, 2, "Port", portField);
@@ -64,6 +64,12 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.CENTER;
+		// The message row stays hidden until OK is pressed with a port that cannot be used.
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messageLabel.setVisible(false);
+		getContentPane().add(messageLabel, c);
+
+		c.gridy = 4;
 		JPanel temp = new JPanel();
 		temp.add((okButton = new JButton("OK")));
 		okButton.setMnemonic('o');
@@ -111,21 +117,35 @@
 	}
 
 	/**
-	 * An empty or non-numeric port keeps the dialog open, with name and address still null. Only a
-	 * port that parses stores all three values and closes the dialog.
+	 * An empty, non-numeric or out of range port keeps the dialog open, with name and address
+	 * still null, and the message row above the buttons says why. Only a port from 1 to 65535
+	 * stores all three values and closes the dialog.
 	 */
 	public void okPressed() {
+		int port;
 		try {
-			serverPort = Integer.parseInt(portField.getText());
+			port = Integer.parseInt(portField.getText());
 		} catch (NumberFormatException e) {
 			// no port: the dialog stays open for one
-			portField.requestFocus();
+			showPortError("Port must be a number.");
 			return;
 		}
+		if (port < 1 || port > 65535) {
+			showPortError("Port must be from 1 to 65535.");
+			return;
+		}
+		serverPort    = port;
 		serverName    = nameField.getText();
 		serverAddress = addressField.getText();
 		setVisible(false);
 		dispose();
+	}
+
+	private void showPortError(String text) {
+		messageLabel.setText(text);
+		messageLabel.setVisible(true);
+		pack();
+		portField.requestFocus();
 	}
 
 	/**
@@ -153,6 +173,7 @@
 	JTextField   nameField    = new JTextField (20);
 	JTextField   addressField = new JTextField (20);
 	NumericField portField    = new NumericField (6);
+	JLabel       messageLabel = new JLabel ();
 	JButton 	okButton,
 				cancelButton;
 
